Once the download dialog enters its progress state, nothing can take it out again except dismissing it. If a download fails, the dialog stays stuck on the waiting label with the progress line frozen. Meanwhile the positive button still fires its click listener, so a second tap can start a second download, and a back press can cancel the dialog while the download keeps running. The dialog should lock itself while a download runs. It should let the caller report a failure, which returns it to its choice state with the original labels and an optional reason, so the user can retry or give up.

Today the dialog has two states that are only implied by view visibility. In the choice state, the body text and both buttons are shown. After startDownload, the negative button is GONE, the body is INVISIBLE, the progress line is VISIBLE and the positive button reads "请稍后". The transition runs one way. Nothing restores the earlier labels or visibilities, and the object keeps no record of which state it is in. A caller whose download fails can only call dismiss, and then the user has no chance to retry from the same dialog.

The positive button is the bigger practical hole. startDownload changes its label, and the comment there says the button keeps whatever click listener it had. The caller's positive listener is the code that starts the download and calls startDownload. So while the download runs, a tap on "请稍后" runs that listener again and probably kicks off a second download on top of the first. Take a caller that sets "我要使用" as the positive text. The first tap shows the waiting label. A second tap a moment later currently repeats the whole start sequence. The dialog also stays cancelable, because only setCanceledOnTouchOutside(false) is set. A back press during the download therefore closes it and fires the cancel listener, while progress callbacks keep arriving for a dialog nobody can see.

So the dialog needs a real state flag, a way back from the progress state, and a lock while in it. I keep a boolean `downloading` next to the other fields. startDownload sets it, and a new public failDownload clears it. I considered an int state with several constants, but there are only two states today and no success state. Callers simply dismiss when the download completes. A boolean says exactly what is true.

To get back to the choice state, the dialog has to remember what it showed before. The positive label is overwritten with the fixed waiting text, and the body may later be replaced by a failure reason. I store both as CharSequence fields. The constructor initialises them from whatever the inflated layout already holds. That way a caller who never calls setPositiveButtonText or setBody gets the layout's own text back rather than an empty button. setPositiveButtonText and setBody update the stored copies. For visibilities I do not assume VISIBLE. startDownload records the current visibility of the negative button and the body just before hiding them, and failDownload puts those exact values back. If a caller had hidden the negative button itself, a failure does not make it reappear.

While downloading, setPositiveButtonText only stores the text and leaves the waiting label in place. Otherwise a late call would replace "请稍后" in the middle of the progress state. The stored text appears when failDownload runs. setBody still writes to the view in every state. The body is invisible during a download, so writing is harmless, and it keeps the existing behaviour for the choice state unchanged.

The lock has two parts. startDownload disables the positive button, so its listener cannot fire until failDownload re-enables it. It also calls setCancelable(false) on the dialog, and failDownload sets it back to true. I considered swapping in a no-op click listener instead of disabling the button. That would lose the caller's listener, which must come back for a retry, and a disabled button also looks inactive to the user. The dialog field is checked for null before these calls, the same way show, dismiss and setOnCancelListener already guard it.

failDownload takes an optional reason. When the reason is not null, the body shows it. When it is null, the stored body comes back. The progress line goes back to GONE, matching how the constructor leaves it, so it takes no space in the choice state. If a download is not running, the call does nothing. A stray failure report after the user has already retried, or before any start, must not reveal buttons or rewrite the body.

startDownload also gets two guards. If called while already downloading, it returns at once. A repeated call would otherwise only reset the line to zero and record the already-hidden visibilities as the ones to restore, which would leave the negative button GONE after a failure. That second point is the real reason for the guard. On a genuine start, it resets the progress line to zero before showing it, so a retry after a failure starts from an empty line instead of the value the failed attempt reached. On a first start the line was probably at zero already, so the reset has no visible effect there.

publishProgress now forwards values only while a download runs. Before the first start and after a failure the line is hidden, and the next start resets it anyway. Dropping such values keeps the line from drifting while hidden. It also keeps a late callback from the failed attempt from touching it. The comment in publishProgress currently says the value is forwarded even while the line is hidden, so that comment has to change with it.

A small query, isDownloading, lets the caller's own listeners ask which state the dialog is in. A negative or cancel handler, for instance, may want to know whether to abort a transfer. Both new public methods follow the class rule that every public method except the constructor first asks InstrumentAPI.support with its own key. The existing keys run from "1" to "12", so failDownload takes "13" and isDownloading "14". For the boolean query the dispatched result is returned as a Boolean.

Several comments need mending because the behaviour they describe changes. The class header lists the lifecycle and should mention failDownload as the way back. The constructor comment says a back press still cancels the dialog because cancelable keeps its default, which is no longer true during a download. The comment on setOnCancelListener should say the listener cannot fire during a download. The positive-button comment in setOnPositiveClicked should say the listener is not called while the button is disabled. The startDownload comment that claims the button keeps working changes as well.

Here is one walk-through under the new code. A caller sets "我要使用" and a body, taps positive, and calls startDownload. The negative button's previous visibility is recorded, the line shows zero, the button reads "请稍后" and is disabled, and back press is ignored. Progress 37 moves the line. Then failDownload("network error") runs. The line hides, the body reads "network error", the button reads "我要使用" and is enabled again, the negative button returns to its recorded visibility, and back press cancels again. A late publishProgress(40) is ignored. Another tap restarts with the line at zero. Under the present code, the same sequence leaves the dialog on "请稍后" at 37 indefinitely, with the button still live.

A test should pin down several things. The positive button is disabled and the dialog non-cancelable right after startDownload. A second startDownload does not spoil the recorded visibilities. failDownload with null restores the stored body while a non-null reason replaces it. Texts set during the download appear after failure. publishProgress outside a download leaves the line's value untouched. failDownload without a running download changes nothing. The existing caller flow of constructor, setters, show, startDownload, publishProgress and dismiss behaves as before, apart from the now-disabled button and the blocked back press.

@@ -3,7 +3,10 @@
  * progress line that starts hidden. The views come from an inflated layout and are kept in fields
  * so the public setters can change them later. The constructor does all view setup. Callers then
  * set texts and listeners and call show; they may switch the dialog into a progress state with
- * startDownload, feed percentages through publishProgress, and finally call dismiss. Every public
+ * startDownload and feed percentages through publishProgress. While that state lasts the positive
+ * button is disabled and a back press does nothing. failDownload returns the dialog to its choice
+ * state with the earlier labels, so the user can retry or give up, and isDownloading reports which
+ * state is current. Callers finally call dismiss. Every public
  * method except the constructor first checks InstrumentAPI.support with its own key string, and
  * when that returns true it hands the instance and arguments to surgeon$dispatch instead of
  * running its body.
@@ -54,6 +57,10 @@
         bodyView = rootView.findViewById(R.id.zenvelix_so_body);
         positiveButton = rootView.findViewById(R.id.zenvelix_so_position);
         negativeButton = rootView.findViewById(R.id.zenvelix_so_negative);
+        // Start from whatever the layout already shows, so failDownload can restore a label or body
+        // that the caller never set through the setters.
+        positiveText = positiveButton.getText();
+        bodyText = bodyView.getText();
         LinearLayout buttonsPanel = rootView.findViewById(R.id.zenvelix_so_buttons_panel);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -85,9 +92,9 @@
         progressView = line;
 
         dialog.setContentView(rootView);
-        // Touches outside the card do not close the dialog, but a back press still cancels it
-        // because cancelable keeps its default; that is when the listener from setOnCancelListener
-        // fires.
+        // Touches outside the card do not close the dialog. Outside a download a back press still
+        // cancels it, because cancelable keeps its default here; that is when the listener from
+        // setOnCancelListener fires. startDownload turns cancelling off until failDownload.
         dialog.setCanceledOnTouchOutside(false);
     }
 
@@ -119,14 +126,39 @@
      */
     private Dialog dialog;
 
+    /**
+     * Labels the caller set through setPositiveButtonText and setBody, or the layout's own texts
+     * until then. startDownload overwrites the positive label and hides the body, so these are
+     * what failDownload puts back.
+     */
+    private CharSequence positiveText;
+    private CharSequence bodyText;
+
+    /**
+     * Visibilities of the negative button and the body just before startDownload hid them, so
+     * failDownload restores exactly what was there rather than assuming VISIBLE.
+     */
+    private int negativeVisibility = View.VISIBLE;
+    private int bodyVisibility = View.VISIBLE;
+
+    /**
+     * True from startDownload until failDownload. publishProgress forwards values only while this
+     * is set, and meanwhile the positive button is disabled and the dialog is not cancelable.
+     */
+    private boolean downloading;
+
     public void publishProgress(int percentage) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
             surgeon.surgeon$dispatch("12", new Object[]{this, percentage});
             return;
         }
-        // Only forwards the value; the line stays hidden, so the update is unseen, until
-        // startDownload has run.
+        // Values are forwarded only while a download runs. Before the first startDownload and
+        // after failDownload the line is hidden and the next start resets it to zero, so late
+        // callbacks from a failed attempt are dropped instead of moving a hidden line.
+        if (!downloading) {
+            return;
+        }
         progressView.setValue(percentage);
     }
 
@@ -136,7 +168,9 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, body});
             return;
         }
-        // A null body shows as empty text, because TextView treats null as an empty string.
+        // A null body shows as empty text, because TextView treats null as an empty string. The
+        // text is also kept so that failDownload without a reason can bring it back.
+        bodyText = body;
         bodyView.setText(body);
     }
 
@@ -155,6 +189,8 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, listener});
             return;
         }
+        // The listener cannot fire while a download runs, because startDownload makes the dialog
+        // non-cancelable until failDownload.
         if (dialog != null) {
             dialog.setOnCancelListener(listener);
         }
@@ -177,7 +213,8 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, listener});
             return;
         }
-        // As with the negative button, a click here leaves the dialog open.
+        // As with the negative button, a click here leaves the dialog open. Between startDownload
+        // and failDownload the button is disabled, so the listener is not called during a download.
         positiveButton.setOnClickListener(listener);
     }
 
@@ -187,7 +224,12 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, text});
             return;
         }
-        positiveButton.setText(text);
+        positiveText = text;
+        // While a download runs the button shows the fixed waiting label; the new text is kept
+        // and appears when failDownload returns the dialog to its choice state.
+        if (!downloading) {
+            positiveButton.setText(text);
+        }
     }
 
     public void setSubTitle(String subTitle) {
@@ -225,13 +267,68 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
+        // A second call while a download runs would record the already hidden views as the ones to
+        // restore, so it is ignored.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        negativeVisibility = negativeButton.getVisibility();
+        bodyVisibility = bodyView.getVisibility();
         // GONE removes the negative button from the layout, while INVISIBLE on the body keeps its
         // space reserved beside the newly shown progress line.
         negativeButton.setVisibility(View.GONE);
-        // Only the label changes to a fixed text; the positive button keeps whatever click
-        // listener it had.
+        // The label changes to a fixed text and the button is disabled, so its click listener
+        // cannot start a second download while this one runs; failDownload enables it again.
         positiveButton.setText("请稍后");
+        positiveButton.setEnabled(false);
         bodyView.setVisibility(View.INVISIBLE);
+        // A retry after failDownload starts from an empty line instead of the last value reached.
+        progressView.setValue(0);
         progressView.setVisibility(View.VISIBLE);
+        // A back press would otherwise close the dialog mid-download while the download goes on
+        // with no visible progress.
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Leaves the progress state entered by startDownload and shows the dialog as it was before, so
+     * the user can try again with the positive button or give up with the negative one. A reason
+     * that is not null replaces the body text; with null the body set through setBody comes back.
+     * Does nothing unless a download is in progress.
+     */
+    public void failDownload(String reason) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, reason});
+            return;
+        }
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        // GONE again, as the constructor leaves it, so the line takes no space in the choice state.
+        progressView.setVisibility(View.GONE);
+        bodyView.setText(reason != null ? reason : bodyText);
+        bodyView.setVisibility(bodyVisibility);
+        positiveButton.setText(positiveText);
+        positiveButton.setEnabled(true);
+        negativeButton.setVisibility(negativeVisibility);
+        if (dialog != null) {
+            dialog.setCancelable(true);
+        }
+    }
+
+    /**
+     * Whether the dialog is between startDownload and failDownload.
+     */
+    public boolean isDownloading() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return downloading;
     }
 }
